The wallet tests only exercise the happy side of a review. An offline transfer is submitted and approved, and an application to release frozen funds is submitted and approved, but neither is ever refused. A backend that credits a refused transfer, or hands out frozen money after a refusal, would pass unnoticed.

Please cover both refusals: a refused transfer must leave the existing balance alone and stop waiting for review, and a refused release must keep the money frozen. Also check that an approved transfer stops waiting. The user steps leading up to a review should not be written out twice, and every present check must stay.

Both review calls in these tests, Wallet.reviewOffline and Wallet.reviewFrost, take a boolean as their last argument, and both are only ever given true. The offline test submits a transfer of 500, approves it and expects a balance of 500.0. The frozen funds test approves the release and expects 994.0. Nothing passes false, so the refusing branch of either review is exercised by neither test.

That branch is where a mistake costs money. If a refusal credits the transfer anyway, or quietly releases the frozen sum, the approving tests still pass, because approval is supposed to do exactly those things. The two outcomes only become distinguishable once a test asks for the refusal and looks at the money afterwards.

The obstacle is the length of the road to a review. The offline test goes through the Me tab, the recharge screen, the pay-way dialog, the amount, the confirm dialog, the transfer screen, a JPEG written to the cache folder and a reflective call to onActivityResult before anything is pending. The frozen funds test credits, freezes, opens the Me tab, follows the apply screen and waits for the application. A refusal test written beside each would repeat all of that.

I could skip the screens and plant a pending row in the Store, as some setups do with a synchronized block. I decide against it. These tests drive the screens as a user does, and a hand-planted row would fix my guess at the stored fields rather than what the app really submits. So I move the existing steps into private helpers and let the approving and refusing cases start from the same point.

The split follows the points where the tests need to stop. One helper covers the recharge screen from the pay way to the confirm dialog, with the pay way and amount as arguments. One opens the offline transfer screen for an amount and waits for the receiving account. One attaches the receipt and waits for the screen to finish. The last credits 1000, freezes 300 and files the application. The offline test needs the gap between opening and submitting, because it first submits without a receipt and expects to be refused.

The WeChat test performs the same six steps on the recharge screen as the offline one, so it can use the first helper too. With R.id.ll_wx_pay and "100" it still picks the way, commits, fills et_money, presses the recharge button and confirms, in that order. Each dialog is still looked up through Device.dialog() at the moment of the tap, which matters because the pay-way dialog and the confirm dialog are different objects.

The checks inside the frozen funds steps move along with them. The toast 申请已提交，请等待审核 and the balance_frost_status of 2 are asserted right after the application is filed, so both the approving and the refusing case confirm that an application is really pending before any review. The original test then goes on to its second application and the approval just as before.

For the refused transfer I want a balance that is not zero. Starting from zero, a refusal that wrongly deducts could be hidden by a floor at zero, and the figure would say little about money already there. So the test credits 1000 first, which leaves 994.0, and then submits 500. It expects 994.0 both before and after the refusal. A backend that credits on refusal would give 1494.0, and one that deducts would give 494.0; both fail.

That earlier credit probably leaves a recharge row of its own, so taking the first row would be a gamble on ordering. I pick the row whose status is 审核中 instead. The original offline test has no earlier credit and has just asserted that the rows are empty, so it can keep reading the first row.

The status after a refusal also deserves a check, but I do not know which text the backend stores for it, and I do not want to invent one. What must hold is that the transfer no longer waits, so I assert that no recharge row is in 审核中 any more. The approving test gets the matching check on its single row. A row left pending could probably be reviewed again, which makes this worth pinning on both sides.

For the refused release I compare the balance before and after the review rather than write a figure. Whether the balance counts the frozen 300 while it is held depends on the backend and still has to be checked, so a literal there would be a guess. The comparison alone could be weak if the balance already includes the frozen part, so it cannot be the only check.

The stronger check is what the user sees. The Me tab shows 300.00 as the frozen amount before the application, and the helper already waits for it. After the refusal I open the Me tab afresh and wait for 300.00 again. If the refusal had released the money, that amount should be gone and the wait would fail. I also check that balance_frost_status is no longer 2, since 2 is the value set when an application is accepted for review.

I leave one question open on purpose: whether a user may apply again after a refusal. It seems likely, but neither the present assertions nor the messages in these tests state it, and a test should not settle a rule by itself. The existing refusal of a second application concerns one that is still pending, and that check stays as it is.

Nothing here needs a new import. JSONObject, Bitmap, File, Method and the rest are used by the same steps as before, only from the helpers, and assertFalse is already available. The helper that submits the receipt and the one that files the application declare throws Exception, since the first writes a file and uses reflection, and the second calls backend methods that the present test also calls under that clause.

@@ -114,12 +114,7 @@
     public void rechargeByWechatReportsNoWechatAndStaysUnpaid() {
         Device.launch(MainActivity.class);
         RechargeActivity recharge = Device.launch(RechargeActivity.class);
-        Boss.click(recharge, R.id.ll_pay_way);
-        Boss.click(Boss.top(Device.dialog()), R.id.ll_wx_pay);
-        Boss.click(Boss.top(Device.dialog()), R.id.btn_commit);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
-        Boss.click(recharge, R.id.btn_recharge);
-        Boss.click(Boss.top(Device.dialog()), R.id.tv_sure);
+        confirmRecharge(recharge, R.id.ll_wx_pay, "100");
         // The WeChat path stops at the toast saying WeChat is missing, and no screen change
         // follows.
         Device.waitUntil("the WeChat answer", () -> "未安装微信客户端".equals(Boss.toast()));
@@ -241,44 +236,29 @@
         assertEquals("", boss.getString("bank_card"));
     }
 
-    /** Opens the Me tab as a user does. */
-    private MeTab me() {
-        MainActivity main = Device.launch(MainActivity.class);
-        Device.tap(main.getWindow().getDecorView(), "我的");
-        Device.waitUntil("my info", () -> Device.texts(main).contains("雇主0001"));
-        return new MeTab(main);
-    }
-
-    /**
-     * Wraps main after me has loaded the Me tab, so the tests reach its views through this object.
-     */
-    static class MeTab {
-        final MainActivity main;
-
-        MeTab(MainActivity main) {
-            this.main = main;
-        }
-    }
-
-    @Test
-    public void offlineTransferWithReceiptIsPendingUntilReviewed() throws Exception {
+    /** Picks a pay way on the recharge screen, gives the amount and agrees to the confirm dialog. */
+    private static void confirmRecharge(RechargeActivity recharge, int payWay, String amount) {
+        Boss.click(recharge, R.id.ll_pay_way);
+        Boss.click(Boss.top(Device.dialog()), payWay);
+        Boss.click(Boss.top(Device.dialog()), R.id.btn_commit);
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+        Boss.click(recharge, R.id.btn_recharge);
+        Boss.click(Boss.top(Device.dialog()), R.id.tv_sure);
+    }
+
+    /** Goes from the Me tab to the offline transfer screen for the amount. */
+    private OfflinePayActivity openOfflinePay(String amount) {
         MeTab me = me();
         Boss.click(me.main, R.id.tv_recharge);
         RechargeActivity recharge = Device.follow(RechargeActivity.class);
-        Boss.click(recharge, R.id.ll_pay_way);
-        Boss.click(Boss.top(Device.dialog()), R.id.ll_offline_pay);
-        Boss.click(Boss.top(Device.dialog()), R.id.btn_commit);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("500");
-        Boss.click(recharge, R.id.btn_recharge);
-        Boss.click(Boss.top(Device.dialog()), R.id.tv_sure);
+        confirmRecharge(recharge, R.id.ll_offline_pay, amount);
         OfflinePayActivity offline = Device.follow(OfflinePayActivity.class);
         Device.waitUntil("the receiving account", () -> Device.texts(offline).toString().contains("收款账号"));
-
-        Boss.click(offline, R.id.btn_sutmit);
-        // Submitting without a receipt is refused by toast and creates no recharge row.
-        assertEquals("请选择充值凭证", Boss.toast());
-        assertTrue(Boss.rows("recharges", boss).isEmpty());
-
+        return offline;
+    }
+
+    /** Attaches a receipt to the offline transfer and submits it for review. */
+    private static void submitWithReceipt(OfflinePayActivity offline) throws Exception {
         // Writes a small JPEG into the app's cache folder to stand as the chosen receipt.
         File receipt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -293,6 +273,54 @@
         result.invoke(offline, 110, Activity.RESULT_OK, picked);
         Boss.click(offline, R.id.btn_sutmit);
         Device.waitUntil("the submission", () -> offline.isFinishing());
+    }
+
+    /** Credits 1000, freezes 300 of it and applies for the release from the Me tab. */
+    private void applyForFrozenFunds() throws Exception {
+        Boss.credit(boss, "1000");
+        // Freezes 300 of the credited 994.
+        Wallet.freeze(boss, "300");
+        MeTab me = me();
+        Device.waitUntil("the frozen amount", () -> Device.texts(me.main).contains("300.00"));
+        Boss.click(me.main, R.id.tv_active);
+        ActiveApplyActivity apply = Device.follow(ActiveApplyActivity.class);
+        Device.waitUntil("the frozen funds", () -> Device.texts(apply).contains("300.00"));
+        Boss.click(apply, R.id.btn_apply);
+        Device.waitUntil("the application", () -> apply.isFinishing());
+        assertEquals("申请已提交，请等待审核", Boss.toast());
+        // An accepted application sets balance_frost_status to 2.
+        assertEquals(2, boss.getIntValue("balance_frost_status"));
+    }
+
+    /** Opens the Me tab as a user does. */
+    private MeTab me() {
+        MainActivity main = Device.launch(MainActivity.class);
+        Device.tap(main.getWindow().getDecorView(), "我的");
+        Device.waitUntil("my info", () -> Device.texts(main).contains("雇主0001"));
+        return new MeTab(main);
+    }
+
+    /**
+     * Wraps main after me has loaded the Me tab, so the tests reach its views through this object.
+     */
+    static class MeTab {
+        final MainActivity main;
+
+        MeTab(MainActivity main) {
+            this.main = main;
+        }
+    }
+
+    @Test
+    public void offlineTransferWithReceiptIsPendingUntilReviewed() throws Exception {
+        OfflinePayActivity offline = openOfflinePay("500");
+
+        Boss.click(offline, R.id.btn_sutmit);
+        // Submitting without a receipt is refused by toast and creates no recharge row.
+        assertEquals("请选择充值凭证", Boss.toast());
+        assertTrue(Boss.rows("recharges", boss).isEmpty());
+
+        submitWithReceipt(offline);
         assertEquals("充值完成", Boss.toast());
         JSONObject pending = Boss.rows("recharges", boss).get(0);
         assertEquals("审核中", pending.getString("status"));
@@ -308,6 +336,24 @@
         // not be mixed up in amounts.
         Wallet.reviewOffline(pending.getIntValue("id"), true);
         assertEquals(500.0, Boss.balance(boss), 0.001);
+        // The approved transfer no longer waits for review.
+        assertFalse("审核中".equals(Boss.rows("recharges", boss).get(0).getString("status")));
+    }
+
+    /** A transfer the reviewer turns down credits nothing and leaves the earlier money as it was. */
+    @Test
+    public void refusedOfflineTransferLeavesBalance() throws Exception {
+        // Starting from 994.0 rather than 0 shows a wrong deduction as well as a wrong credit.
+        Boss.credit(boss, "1000");
+        submitWithReceipt(openOfflinePay("500"));
+        // The credit may have a recharge row of its own, so the transfer is found by its status.
+        JSONObject pending = Boss.rows("recharges", boss).stream()
+                .filter(r -> "审核中".equals(r.getString("status"))).findFirst().get();
+        assertEquals(994.0, Boss.balance(boss), 0.001);
+        Wallet.reviewOffline(pending.getIntValue("id"), false);
+        assertEquals(994.0, Boss.balance(boss), 0.001);
+        // The refusal is final: no recharge waits for review any more.
+        assertFalse(Boss.rows("recharges", boss).stream().anyMatch(r -> "审核中".equals(r.getString("status"))));
     }
 
     /**
@@ -358,19 +404,7 @@
 
     @Test
     public void frozenFundsCanBeAppliedForOnce() throws Exception {
-        Boss.credit(boss, "1000");
-        // Freezes 300 of the credited 994.
-        Wallet.freeze(boss, "300");
-        MeTab me = me();
-        Device.waitUntil("the frozen amount", () -> Device.texts(me.main).contains("300.00"));
-        Boss.click(me.main, R.id.tv_active);
-        ActiveApplyActivity apply = Device.follow(ActiveApplyActivity.class);
-        Device.waitUntil("the frozen funds", () -> Device.texts(apply).contains("300.00"));
-        Boss.click(apply, R.id.btn_apply);
-        Device.waitUntil("the application", () -> apply.isFinishing());
-        assertEquals("申请已提交，请等待审核", Boss.toast());
-        // An accepted application sets balance_frost_status to 2.
-        assertEquals(2, boss.getIntValue("balance_frost_status"));
+        applyForFrozenFunds();
 
         ActiveApplyActivity again = Device.launch(ActiveApplyActivity.class);
         Boss.click(again, R.id.btn_apply);
@@ -379,6 +413,20 @@
         Wallet.reviewFrost(boss, true);
         // After approval the balance reads 994.0, the amount credit left.
         assertEquals(994.0, Boss.balance(boss), 0.001);
+    }
+
+    /** An application the reviewer turns down is closed, but its money stays frozen. */
+    @Test
+    public void refusedReleaseKeepsTheFundsFrozen() throws Exception {
+        applyForFrozenFunds();
+        double before = Boss.balance(boss);
+        Wallet.reviewFrost(boss, false);
+        // The refusal ends the wait, so the status leaves 2, and it moves no money.
+        assertFalse(boss.getIntValue("balance_frost_status") == 2);
+        assertEquals(before, Boss.balance(boss), 0.001);
+        // A freshly opened Me tab still shows the 300 as frozen.
+        MeTab me = me();
+        Device.waitUntil("the amount still frozen", () -> Device.texts(me.main).contains("300.00"));
     }
 
     @Test
